Favorites can only be saved by handing over the entire list. Every screen that stars or unstars one channel has to load all favorites, change them itself and write the whole list back. Nothing stops the same channel from being saved twice, and there is no direct way to ask whether a channel is already a favorite. The favorites store should be able to add one favorite, remove one favorite and answer whether a favorite is saved. Adding an already saved favorite should not create a duplicate. The stored format must stay the same, so existing saved favorites keep loading.

The class keeps each list as one preference string. `putListObject` turns every element into JSON with Gson and hands the strings to `putListString`, which joins them with the "‚‗‚" separator and stores the result with `apply`. `getListString` splits that value back into pieces. For a missing key it returns an empty list, because the default is the empty string. `getListObject` parses each piece into the requested class. Favorites live under "flower2" and are exposed only as `setListFavorite(List<Favorite>)` and `getListFavorite()`.

The gap is that favorites only work as a whole list. The comment on `setListFavorite` says so directly: saving a changed favorites list means writing the whole list again. From what I know of the program, the content view does exactly this. It reads the favorites, changes the list, then calls `setListFavorite` again. The favorites adapter also writes its full list back. Each caller has to decide for itself whether an item is already present. Nothing in the store prevents a duplicate: `putListObject` serialises whatever it is given, in order, duplicates included.

The feature I want is three favorites-level operations on the store. `addFavorite` appends one favorite unless it is already saved. `removeFavorite` drops a saved favorite. `isFavorite` reports whether one is saved. Each answers with a boolean, so the caller can update a star icon or a toast without reading the list again.

The main design question is what counts as "the same favorite". The class never looks inside a `Favorite`. It only ever treats elements as opaque objects that Gson turns into strings. I do not want to tie the store to particular `Favorite` fields or to an `equals` implementation I cannot count on. The stored pieces are already exactly the Gson JSON of each element, so comparing `new Gson().toJson(favorite)` with the pieces `getListString` returns is natural. It also needs no parsing at all. Gson writes fields in a fixed order, so two favorites with the same field values give the same string. A favorite read back from storage and serialised again should probably give the same string it was stored as. That is what a "remove this one" call from a screen needs. The cost is that two favorites differing in any field count as different. For a saved snapshot of a channel, that seems the right strictness.

I keep the mechanics generic and private, next to the existing helpers. `addObjectToList` and `removeObjectFromList` sit with `putListObject` and `getListObject`, and `containsObject` sits beside them. The public methods are then one-liners bound to "flower2". This follows how `setListFavorite` and its siblings wrap `putListObject`. I do not add public trending or category variants. Those lists are replaced wholesale from API responses, so single-item edits there have no use. The helpers stay private, the same way `putListObject` and `getListObject` are.

`addObjectToList` checks the key with `checkForNullKey` and reads the current strings. If the new JSON is already among them, it returns false and writes nothing. Otherwise it appends the string and stores the list through `putListString`, so the join and the separator stay in one place. `removeObjectFromList` removes every matching string with `removeAll(Collections.singleton(...))`. Lists written earlier through `setListFavorite` may already hold duplicates, and removing only the first copy would leave the channel starred after an unstar. It writes only when something was removed, and returns whether it did. This needs an import of `java.util.Collections`. `containsObject` is a plain `contains` on the stored strings.

`putListString` uses `apply`. The disk write is asynchronous, but SharedPreferences updates its in-memory map before `apply` returns. Two `addFavorite` calls in quick succession therefore see each other's results, and a `getListFavorite` right after an `addFavorite` sees the new element.

Take an example. Favorites A and B are stored, and a screen holds a fresh copy of B built from the same channel data. Today the screen calls `getListFavorite`, gets [A, B], appends its copy and calls `setListFavorite`. The stored list becomes A, B, B, and the favorites screen shows B twice. With the new method, `addFavorite(B)` finds B's JSON already stored, returns false and leaves A, B in place. `addFavorite(C)` returns true and the list becomes A, B, C, with C at the end, matching how order is kept everywhere else in the class.

A second example covers removal. The stored list is A, B, B. `removeFavorite(B)` removes both pieces, writes just A and returns true. `isFavorite(B)` is then false. A second `removeFavorite(B)` returns false and writes nothing. Removing A from a list holding only A leaves an empty string array. `TextUtils.join` turns that into "", and as the `getListString` comment notes, reading "" gives an empty list rather than null. The emptied state reads back exactly like a never-written key.

A null argument follows what the class already does with null elements. Gson serialises null as "null". `setListFavorite` with a null element would store that piece, and `getListFavorite` would hand back a null. So `isFavorite(null)` matches only such a stored null, and `addFavorite(null)` stores one. I do not add a null guard. That would be a different behaviour from `setListFavorite`, and the task does not ask for it. The separator problem also stays as it is: JSON containing "‚‗‚" would split wrongly. That exists today for every list and is outside this change.

Existing callers keep working unchanged. `setListFavorite` and `getListFavorite` keep their signatures and behaviour. The keys, the separator and the per-element JSON are untouched, so favorites saved by earlier versions load and can be removed with the new method. Two comments become inaccurate and need fixing. The header should mention single-favorite changes. The `setListFavorite` comment should no longer claim that every change needs a full rewrite.

A test should pin down four things. Adding a favorite twice returns true then false and leaves one stored element. Removing a favorite stored twice through `setListFavorite` clears both copies and returns true, and a second removal returns false. `isFavorite` flips accordingly. Removing the only favorite makes `getListFavorite` return an empty list. The test should also check that order is kept on add, with a new favorite landing after the existing ones, and that `getListFavorite().get(0)` still returns the first saved title after an unrelated add.

@@ -3,7 +3,9 @@
  * into its own JSON string by Gson, and the strings are joined with a fixed separator into one
  * preference value. Reading splits that value and parses each piece back into the given class. The
  * public setters and getters use three fixed keys: "flower" for trending, "flower1" for
- * categories, and "flower2" for favorites.
+ * categories, and "flower2" for favorites. Single favorites can also be added, removed or looked
+ * up without rewriting the list from the caller; two favorites count as the same one when Gson
+ * turns them into the same JSON string.
  */
 package com.albevel.itvhd.UserPrefs;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SaddanDB {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Appends one element to the end of the list stored under key. Returns false and writes
+     * nothing when an element with the same JSON is already stored.
+     */
+    private boolean addObjectToList(String key, Object obj) {
+        checkForNullKey(key);
+        String objString = new Gson().toJson(obj);
+        ArrayList<String> objStrings = getListString(key);
+        if (objStrings.contains(objString)) {
+            return false;
+        }
+        objStrings.add(objString);
+        putListString(key, objStrings);
+        return true;
+    }
+
+    /**
      * Each stored piece is parsed with the same Class, so a key written with one type must be read
      * back with that type.
      */
@@ -59,6 +78,29 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Drops every stored element whose JSON matches obj, so duplicates written earlier go too.
+     * Returns false and writes nothing when no element matches.
+     */
+    private boolean removeObjectFromList(String key, Object obj) {
+        checkForNullKey(key);
+        String objString = new Gson().toJson(obj);
+        ArrayList<String> objStrings = getListString(key);
+        boolean removed = objStrings.removeAll(Collections.singleton(objString));
+        if (removed) {
+            putListString(key, objStrings);
+        }
+        return removed;
+    }
+
+    /**
+     * Compares JSON strings only, so nothing stored under key has to be parsed.
+     */
+    private boolean containsObject(String key, Object obj) {
+        checkForNullKey(key);
+        return getListString(key).contains(new Gson().toJson(obj));
     }
 
     private void checkForNullKey(String key) {
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Stored under "flower2"; saving a changed favorites list means writing the whole list again.
+     * Stored under "flower2", replacing the whole favorites list; to change one favorite use
+     * addFavorite or removeFavorite instead.
      */
     public void setListFavorite(List<Favorite> catLine) {
 
@@ -142,4 +185,24 @@
         return details;
     }
 
+    /**
+     * Adds one favorite to the end of the list under "flower2". Returns false, leaving the list
+     * as it is, when an equal favorite is already saved.
+     */
+    public boolean addFavorite(Favorite favorite) {
+        return addObjectToList("flower2", favorite);
+    }
+
+    /**
+     * Removes every saved copy of the favorite from "flower2". Returns false when it was not
+     * saved.
+     */
+    public boolean removeFavorite(Favorite favorite) {
+        return removeObjectFromList("flower2", favorite);
+    }
+
+    public boolean isFavorite(Favorite favorite) {
+        return containsObject("flower2", favorite);
+    }
+
 }
